Only one case of a refused sign-up is covered today: a taken email submitted with a password different from the stored one. Two things a user can easily run into are left unchecked. One is signing up again with exactly the credentials the pool already holds. The other is trying again after dismissing the "Sign up failed" dialog. Both should be refused the same way: the screen stays open, a "Sign up failed" dialog appears, and no user name is saved. The retry must bring up a fresh dialog rather than leave the old one as the only answer.

The single test, aTakenUserNameIsRefusedOnTheScreen, seeds the cloud stand-in's user pool with "bob@mail.example" and "password1". It then builds the RegisterUser screen through signUp and submits "bob@mail.example" with "password2". waitFor polls until the latest dialog is an androidx AlertDialog. After that the test checks three things: the title reads "Sign up failed", the screen is not finishing, and AppConfig's USERNAME is still "". That proves one path. It does not show that the refusal depends on the name alone, and it does not show that the screen behaves after a refusal has happened.

The first gap is the stored password. If the screen, or the way it talks to the pool, ever treated a matching password as a sign-in, then "bob@mail.example" with "password1" would slip through. The current test cannot catch that, because it always sends "password2". Signing up is not signing in, and the pool should answer "taken" for the name regardless of the password. A second test seeds the same user and submits the same password. It must end in the same three facts: the "Sign up failed" title, an open screen, and an empty USERNAME.

The second gap is the retry. After the first dialog, a user dismisses it and presses the button again, perhaps with another password. A screen that disables its button on the first click and never re-enables it would leave the user stuck. So would one that drops the second answer from the pool. The current test ends at the first dialog, so neither failure would show. A third test does the first refusal, dismisses that dialog, idles the main looper, submits "bob@mail.example" with "password3", and waits for a new AlertDialog.

Telling the two dialogs apart needs care. ShadowDialog.getLatestDialog() may still return the dismissed first dialog. If so, the existing wait condition, which only checks instanceof AlertDialog, would be satisfied at once and prove nothing. The retry test therefore keeps a reference to the first dialog. Its wait condition asks for a latest dialog that is not that one and is still an AlertDialog. Afterwards assertNotSame pins the difference explicitly. If the second dialog never comes, waitFor gives up after its roughly 5 seconds without throwing. The latest dialog is then still the first one, and assertNotSame fails, so a silent timeout cannot pass. The lambda captures the first dialog through an effectively final local, which Java requires anyway.

Three tests would otherwise repeat the same three assertions. I move them into a private static assertRefused(screen, dialog), so each case states its scenario and then one line asserts what every refusal must leave behind. The retry test calls it twice: once on the first dialog before dismissing it, and once on the second. That shows the second refusal still stores no USERNAME and still keeps the screen open. The helper checks exactly what the original test checked, in the same order, with the same title text and the same USERNAME comment. Nothing is loosened.

The retry also needs a way to fill the form and click again on an existing screen, and today signUp does both building and submitting. I split it. signUp keeps its signature and still builds the activity with setup(), the comment on that call stays, and then it delegates. A new private static submit(screen, email, password) sets both EditTexts and performs the click. submit fills both fields anew instead of relying on the text from the first attempt, because a refusal may well clear the form, and the test should not depend on that. For the existing test the calls and their order stay the same: set the email, set the password, click.

Take the inputs concretely. With the pool holding "bob@mail.example"/"password1", the present lines send "password2" and assert the refusal. That outcome is unchanged, now reached through assertRefused. The new stored-password case sends "password1". If the screen saved a user there, USERNAME would read "bob@mail.example" and the last assertion in assertRefused would fail. In the retry case the second submission sends "password3". It should produce a second dialog titled "Sign up failed", distinct from the first, with USERNAME still "".

Other approaches exist. I could make waitFor throw on timeout, but its comment already says the following asserts carry the failure. For the retry case assertNotSame makes that true without touching waitFor, so I leave its loop and its comment as they are. I could also reach into the dialog's button to dismiss it, but that would click through whatever listener the screen attached, and that could finish the activity or run other logic. Dialog.dismiss() removes the dialog without invoking a button listener. That matches "the user closed the dialog" closely enough and keeps the test about the sign-up path.

Some care is needed around the stand-in. Each test still starts the cloud in startCloud and closes it in stopCloud, so the user seeded in one test cannot leak into another. The pool answers on Amplify's worker thread, as the waitFor Javadoc notes. The retry test idles the main looper after the dismiss so the dismissal is processed before the next click, and it waits again with the same polling. The names seen from outside the test class do not change: the class, the original test method and the signUp signature all stay.

Finally, the comments have to match. The header at the top of the file describes a single scenario and a signUp that "fills the form and clicks the button". That stops being accurate once signUp delegates to submit and two more cases exist, so it now names the matching-password case, the retry after dismissal, and the roles of submit and assertRefused. The class Javadoc says a taken name is refused on the screen. It gains "every time it is tried", so the retry case is part of what the class claims.

@@ -1,13 +1,17 @@
 /*
  * Checks that signing up with an email already in the CloudStandIn user pool keeps the
- * RegisterUser screen open, shows a "Sign up failed" dialog and saves no user name. Each test
- * starts the cloud before it and closes it after it. signUp fills the form and clicks the button,
- * then waitFor polls until the alert dialog appears.
+ * RegisterUser screen open, shows a "Sign up failed" dialog and saves no user name, whether the
+ * password differs from the stored one or matches it, and that the screen refuses a second
+ * attempt the same way after the first dialog is dismissed. Each test starts the cloud before it
+ * and closes it after it. signUp builds the screen and submits the form once, submit fills the
+ * form and clicks the button again, waitFor polls until an alert dialog appears and assertRefused
+ * checks what a refusal leaves behind.
  */
 package com.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,8 +35,8 @@
 import standin.cloud.CloudStandIn;
 
 /**
- * Sign-up with the user pool (the cloud stand-in's): a taken user name is refused on the screen
- * (the sign-up that goes through is LoginActivityTest's).
+ * Sign-up with the user pool (the cloud stand-in's): a taken user name is refused on the screen,
+ * every time it is tried (the sign-up that goes through is LoginActivityTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserTest {
@@ -61,7 +65,45 @@
         RegisterUser screen = signUp("bob@mail.example", "password2");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertRefused(screen, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedEvenWithTheStoredPassword() throws Exception {
+        // Signing up is not signing in: the password that the pool already holds for the name
+        // must not turn the refusal into a success.
+        cloud.userPool().addUser("bob@mail.example", "bob@mail.example", "password1");
+
+        RegisterUser screen = signUp("bob@mail.example", "password1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+
+        assertRefused(screen, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondTryAfterTheRefusalIsRefusedAgain() throws Exception {
+        cloud.userPool().addUser("bob@mail.example", "bob@mail.example", "password1");
+
+        RegisterUser screen = signUp("bob@mail.example", "password2");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertRefused(screen, first);
+
+        // Dismissing the dialog hands the form back; the next click must reach the pool again and
+        // bring up a dialog of its own rather than leave the first one as the only answer.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen, "bob@mail.example", "password3");
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertRefused(screen, second);
+    }
+
+    /** The title, the open screen and the empty USERNAME that every refusal must leave. */
+    private static void assertRefused(RegisterUser screen, Dialog dialog) {
         assertEquals("Sign up failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(screen.isFinishing());
         // An empty USERNAME after the refusal shows that the screen stored no user.
@@ -72,10 +114,15 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         RegisterUser screen = Robolectric.buildActivity(RegisterUser.class).setup().get();
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /** Fills both fields anew, since a refusal need not leave the earlier text in them. */
+    private static void submit(RegisterUser screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.editTextRegEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.editTextRegUserPassword)).setText(password);
         screen.findViewById(R.id.signUp).performClick();
-        return screen;
     }
 
     /** The user pool answers on Amplify's worker thread, and the screen on the main looper. */
